Whenever an advertise or contact message arrives, the remind handler always lights exactly three red points: "revelations", "chatMessage" and "contactmenu". These ids are fixed inside the handler, so an app whose menus use other ids gets no dot where it needs one. It also gets dots posted for entries it does not have, and it cannot turn the red points off. Integrators should be able to choose which red-point ids the handler posts, switch them off entirely, or go back to the default three. Apps that configure nothing must see exactly the same behaviour as today.

Today both message callbacks, `onMessage` and `hasMessage`, end by calling `sentRedPoint`. That method builds three `RedPointEvent` objects by hand, one each for "revelations", "chatMessage" and "contactmenu". Each gets the red point switched on and an unread count of 0, and each is posted through `EventControler.getDefault()`. The three ids are literals in the method body, and the handler is a singleton reached through `getInstance()`. So every app embedding this module gets the same three dots whether or not those entries exist in its UI. Other code only obtains the instance, either directly or by reflection on `getInstance`, and optionally sets a callback. There is no way to influence the red points short of replacing the class.

The need is plain: the set of red-point targets is a per-app concern, while the handler's job of reacting to a message is generic. I want the ids to be configuration held on the singleton, next to the callback that is already configurable through `setCallback`. A setter on the instance fits how the handler is already used. Callers fetch the singleton, set it up once, and register it as observer and handler.

I keep the three existing ids as the default, in a static array `DEFAULT_RED_POINT_IDS`, so nothing changes for apps that never call the new methods. One subtlety is static initialisation order. `instance` is created in the static initialiser, and its constructor now reads the default array. A `String[]` is not a compile-time constant, so the array must be declared above `instance`. Otherwise the constructor would see null and fail. The constructor calls `resetRedPointIds()`, which also serves as the public way to restore the defaults.

For the setter I considered two alternatives. One was a simple boolean to switch red points off. The other was an "add id" method that appends to the defaults. A boolean does not help an app whose menu ids differ. An additive API cannot remove a default id the app does not have. A setter that replaces the whole list covers both cases.

The setter defines a few rules. An empty list means post nothing, which is how red points are turned off. Null means restore the defaults, which is friendlier than throwing, given how loosely this module is wired. Null or empty entries are skipped, since posting an event with no id would light nothing useful. Duplicates are dropped so the same dot is not posted twice for one message. The list is copied and wrapped unmodifiable, so later changes to the caller's list do not leak in, and `getRedPointIds` can hand it out safely.

Messages are probably delivered on a different thread from the one that configures the handler. For that reason the field is `volatile` and is only ever replaced, never mutated. `sentRedPoint` reads the reference once through the enhanced for loop and iterates a stable snapshot.

`sentRedPoint` becomes a loop over the configured ids. Each event is built exactly as before: `new RedPointEvent("", 0)`, the id set, `setRedpoint(true)` and `setNoReadCount(0)`. The third event used to set its fields in a different order, but none of those setters depends on another, so unifying them is harmless. The order of posting follows the list order, which for the default is the same revelations, chatMessage, contactmenu sequence as now. The comment on `sentRedPoint` has to describe the configured ids rather than "three". The comment on the callbacks says they "always post the red points", which stops being true once the list can be empty. It has to say they post the configured red points. The callback behaviour itself stays untouched: `setHasNewMessage` and `callback.hasNewMessage(0)` still run only when a callback is set, and both methods still return false.

With no configuration, a message posts three events with ids "revelations", "chatMessage" and "contactmenu", exactly as today. After `setRedPointIds(Arrays.asList("chatMessage", "", "chatMessage", "mymenu"))`, the stored list is ["chatMessage", "mymenu"], and a message posts two events in that order. After `setRedPointIds(new ArrayList<String>())`, a message posts no red-point event at all. If a callback is set, it is still notified and the new-message flag is still stored. `setRedPointIds(null)` or `resetRedPointIds()` brings back the original three.

A test should pin down several things. The default list after construction should equal the three ids in order. Duplicates and empty or null entries should be filtered. An empty list should result in zero posts, and null should restore the defaults. `getRedPointIds` should return a list that throws on modification. Mutating the list passed to the setter afterwards should have no effect. If `EventControler` can be observed in tests, the posted event ids for one `onMessage` call should match the configured list exactly.

@@ -10,17 +10,25 @@
 import com.jh.publicContactinterface.model.MessageBody;
 import com.jh.templateinterface.event.RedPointEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //广告消息处理类,外部可以调用该方法实现回调
 public class ContactRemindHandler implements AdvertiseMessageHandler,
 		MessageObserver {
+	// must stay above instance: the constructor reads it during static initialisation
+	private static final String[] DEFAULT_RED_POINT_IDS = { "revelations",
+			"chatMessage", "contactmenu" };
 	private static ContactRemindHandler instance = new ContactRemindHandler();
 	private IContactRemindCallback callback;
 	private AdvertiseSetting setting;
+	private volatile List<String> redPointIds;
 
 	private ContactRemindHandler() {
 		setting = AdvertiseSetting.getInstance();
+		resetRedPointIds();
 	}
 
 	public static ContactRemindHandler getInstance() {
@@ -37,8 +45,36 @@
 
 
 	/**
+	 * Sets the ids of the red-point events posted when a new message arrives. Null or empty ids
+	 * and duplicates are ignored; an empty list turns the red points off; null restores the
+	 * default "revelations", "chatMessage" and "contactmenu".
+	 */
+	public void setRedPointIds(List<String> ids) {
+		if (ids == null) {
+			resetRedPointIds();
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0 && !copy.contains(id)) {
+				copy.add(id);
+			}
+		}
+		redPointIds = Collections.unmodifiableList(copy);
+	}
+
+	public List<String> getRedPointIds() {
+		return redPointIds;
+	}
+
+	public void resetRedPointIds() {
+		redPointIds = Collections.unmodifiableList(Arrays
+				.asList(DEFAULT_RED_POINT_IDS));
+	}
+
+	/**
 	 * Both callbacks mark the current user as having a new message only when a callback is set,
-	 * but they always post the red points and always return false.
+	 * but they always post the configured red points and always return false.
 	 */
 	@Override
 	public boolean onMessage(List<MessageBody> dto) {
@@ -61,24 +97,17 @@
 	}
 
 	/**
-	 * Three red-point events are posted, for "revelations", "chatMessage" and "contactmenu". Each
-	 * has an unread count of 0 with the red point switched on, so a dot is shown without a number.
+	 * One red-point event is posted for each configured id, by default "revelations",
+	 * "chatMessage" and "contactmenu", in list order. Each has an unread count of 0 with the red
+	 * point switched on, so a dot is shown without a number.
 	 */
 	private void sentRedPoint() {
-		RedPointEvent e = new RedPointEvent("", 0);
-		e.setId("revelations");
-		e.setRedpoint(true);
-		e.setNoReadCount(0);
-		EventControler.getDefault().post(e);
-		RedPointEvent e2 = new RedPointEvent("", 0);
-		e2.setId("chatMessage");
-		e2.setRedpoint(true);
-		e2.setNoReadCount(0);
-		EventControler.getDefault().post(e2);
-		RedPointEvent event = new RedPointEvent("", 0);
-		event.setNoReadCount(0);
-		event.setRedpoint(true);
-		event.setId("contactmenu");
-		EventControler.getDefault().post(event);
+		for (String id : redPointIds) {
+			RedPointEvent e = new RedPointEvent("", 0);
+			e.setId(id);
+			e.setRedpoint(true);
+			e.setNoReadCount(0);
+			EventControler.getDefault().post(e);
+		}
 	}
 }
